Vehicle model detection for this channel fails when an identifying value is correct but carries stray whitespace at either end. A `car_model` setting of "HJ-3QR27" followed by a space matches nothing and ends up on the FX11 fallback, so the head unit runs with the wrong adapter. The T1E check is also the only one that insists on exact letter case. Padding around the device name, the two system settings and the product property should not affect the choice, and T1E should ignore case like the rest. Check order, the fallback, missing values and logged text must stay as they are.

The selection method collects four pieces of text: `Build.DEVICE`, the setting behind `KEY_VEHICLE_TYPE`, the `ro.build.citos.product` property and the `car_model` setting. Each goes straight from its source into a chain of string comparisons. Nearly all of these use `equalsIgnoreCase`, so somebody has already decided that letter case is not meaningful. Whitespace gets no such tolerance: one trailing space or newline makes an otherwise correct identifier unequal to every constant.

What makes this worth handling is how quietly it goes wrong. An unmatched value does not raise anything; it slides down the chain to the last branch, which logs a default message and builds the FX11 adapter. The vehicle then gets an adapter meant for another model. The settings are free text, probably written by vehicle firmware outside this program, so I cannot assume they are always tidy.

Take a `car_model` of "HJ-3QR27 " with one trailing space, on a unit where nothing else matches. Today `"HJ-3QR27".equalsIgnoreCase(vehicleTypeT19EVFLHigh)` is false, the GS11 test on the device name is false too, and the FX11 fallback is returned. Once the padding is stripped, the comparison sees "HJ-3QR27", it is true, and the T19EVFL high adapter is returned. Likewise a device name of "M01EV" with a trailing newline fails the "m01ev" test at present; trimmed, it passes, because that test already ignores case.

The T1E branch is a smaller gap of the same nature. It calls plain `equals` on `Build.DEVICE` while its neighbours ignore case, so a device name that differs from that constant only in case is skipped. I see nothing in the surrounding lines to justify the stricter rule, so I bring it into line. One consequence deserves attention: such a device now stops at T1E, whereas before it could still be caught by a later branch that looks at one of the settings. That follows from the existing rule that the first match wins, and I think it is the right result.

I prefer cleaning each value once, before the chain, to trimming inside each condition. The device name is tested in eight branches, one of them twice, and repeated trimming there would be easy to forget when another model is added. Loosening the tests to `contains` or `startsWith` would be worse: "FX11E" begins with "FX11" and "m01ev" begins with "m01", so a prefix test could pick the wrong variant. Trimming only the ends keeps every comparison a whole-value one.

Null needs care. A missing setting reads as null, and the chain relies on calling the comparison on the constant side so that null simply fails to match. A bare `trim()` on the value would throw there, so the small private helper returns null for null and trims everything else. The existing comment about null speaks of `equals` as well, which stops being accurate once T1E changes, so I reword it. A value made only of spaces becomes empty, and it should still match no model, though the constants held in the adapter classes are worth a glance to confirm that.

The log statements should go on printing what the system actually reported, since hidden padding is precisely what someone would be hunting for in them. I therefore clean the values after those three reads have been logged, and the message that prints the device name next to the marker file result keeps using `Build.DEVICE` directly. The marker file check has no text to compare and stays first in the chain.

Nothing changes for callers: `ChannelResolver` creates this class and calls `createRealChannelImpl()`, and that signature is untouched. Tests should pin down a padded value for each of the four sources, a T1E device name in the other letter case, and null settings falling through without an exception. They should also check that "FX11E" and "m01ev" still reach their own adapters rather than the shorter-named ones, and that an inner space, as in "HJ- 3QR27", still does not match.

@@ -37,9 +37,9 @@
         // Every delegate is built with the application context taken from the app-wide holder.
         Context context = AppContextHolder.getInstance().getApplication().getApplicationContext();
 
-        // A setting that does not exist reads as null. Every comparison below calls equals or
-        // equalsIgnoreCase on the constant side, so a null value just fails to match instead of
-        // throwing.
+        // A setting that does not exist reads as null. cleanIdentifier keeps it null, and every
+        // comparison below calls equalsIgnoreCase on the constant side, so a null value just fails
+        // to match instead of throwing.
         String vehicleType = Settings.System.getString(context.getContentResolver(), KEY_VEHICLE_TYPE);
         Logger.d(TAG, "carType vehicleType = {?}", vehicleType);
 
@@ -48,6 +48,13 @@
 
         String vehicleTypeT19EVFLHigh = Settings.System.getString(context.getContentResolver(), "car_model");
         Logger.d(TAG, "carType vehicleTypeT19EVFLHigh = {?}", vehicleTypeT19EVFLHigh);
+
+        // Compare without padding from here on. The log lines keep the text as it was reported.
+        String device = cleanIdentifier(Build.DEVICE);
+        vehicleType = cleanIdentifier(vehicleType);
+        vehicleTypeT1A = cleanIdentifier(vehicleTypeT1A);
+        vehicleTypeT19EVFLHigh = cleanIdentifier(vehicleTypeT19EVFLHigh);
+
         File subDicFile = new File("/sdcard/amapauto9/qiruisubdic1.txt");
         Logger.d(TAG, "carType device " + Build.DEVICE + " exists " + subDicFile.exists());
 
@@ -57,29 +64,29 @@
         } else if (CheryT1AAVM_InteractionImpl.CAR_TYPE.equalsIgnoreCase(vehicleTypeT1A) || CheryT1AAVM_InteractionImpl.CAR_TYPE2.equalsIgnoreCase(vehicleTypeT1A)) {
             Logger.d(TAG, "carType T1A_AVM");
             return new CheryT1AAVM_InteractionImpl(context);
-        } else if (CheryFX11_InteractionImpl.CAR_TYPE.equalsIgnoreCase(Build.DEVICE)) {
+        } else if (CheryFX11_InteractionImpl.CAR_TYPE.equalsIgnoreCase(device)) {
             return new CheryFX11_InteractionImpl(context);
-        } else if ("FX11E".equalsIgnoreCase(Build.DEVICE)) {
+        } else if ("FX11E".equalsIgnoreCase(device)) {
             return new CheryFX11E_InteractionImpl(context);
-        } else if ("m01".equalsIgnoreCase(Build.DEVICE)) {
+        } else if ("m01".equalsIgnoreCase(device)) {
             return new CheryFX11M01_InteractionImpl(context);
-        } else if ("m01ev".equalsIgnoreCase(Build.DEVICE)) {
+        } else if ("m01ev".equalsIgnoreCase(device)) {
             return new CheryFX11M01EV_InteractionImpl(context);
-        } else if (CheryT1E_InteractionImpl.CAR_TYPE.equals(Build.DEVICE)) {
+        } else if (CheryT1E_InteractionImpl.CAR_TYPE.equalsIgnoreCase(device)) {
             return new CheryT1E_InteractionImpl(context);
-        } else if (CheryHJS61_InteractionImpl.CAR_TYPE.equalsIgnoreCase(Build.DEVICE)) {
+        } else if (CheryHJS61_InteractionImpl.CAR_TYPE.equalsIgnoreCase(device)) {
             Logger.d(TAG, "carType s61");
             return new CheryHJS61_InteractionImpl(context);
         } else if (CheryHJT19EVFL_InteractionImpl.CAR_TYPE.equalsIgnoreCase(vehicleType)) {
             Logger.d(TAG, "carType T19 EVFL");
             return new CheryHJT19EVFL_InteractionImpl(context);
-        } else if ("X70-M".equalsIgnoreCase(Build.DEVICE) || "X70-L".equalsIgnoreCase(Build.DEVICE)) {
+        } else if ("X70-M".equalsIgnoreCase(device) || "X70-L".equalsIgnoreCase(device)) {
             Logger.d(TAG, "carType Jietu x70");
             return new CherryJTX70_InteractionImpl(context);
         } else if ("HJ-3QR27".equalsIgnoreCase(vehicleTypeT19EVFLHigh)) {
             Logger.d(TAG, "carType T19EVFL-H");
             return new CherryT19EVFLHigh_InteractionImpl(context);
-        } else if (CheryGS11_InteractionImpl.CAR_TYPE.equalsIgnoreCase(Build.DEVICE)) {
+        } else if (CheryGS11_InteractionImpl.CAR_TYPE.equalsIgnoreCase(device)) {
             Logger.d(TAG, "carType GS11");
             return new CheryGS11_InteractionImpl(context);
         } else {
@@ -87,4 +94,18 @@
             return new CheryFX11_InteractionImpl(context);
         }
     }
+
+    /**
+     * Strips the whitespace that can surround a reported identifier, so that a padded value still
+     * matches its model. Text inside the value is left alone.
+     *
+     * @param value the text as the system reported it, null if it does not exist
+     * @return the text without its padding, or null if value is null
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
